ChartLine writes the X-axis time labels ("now" at 120, then "20sec", "40sec" and so on) with the same loop in two places: once when the chart is first set up and again on every range update. It also builds the per-line series renderers with two nearly identical blocks, one for device lines and one for the blue line drawn when there are no devices. Any change to the labels or the line look has to be made twice and can drift. The duplication should be folded away, with the chart looking and behaving exactly as it does today.

Two kinds of duplication sit in this class, and both concern what the chart draws rather than general plumbing. The first is the X-axis label loop. In setChartRendererSettings, between the "start" and "end" comments, a loop steps i from 120 down to 0 in steps of 20. It removes any text label at i, then adds either the "now" string resource at 120 or "(120 - i) + sec" at the other points. initChartRange repeats that loop character for character under the "清空旧刻度" comment, because every update resets the labels after changing the range.

The second is in initSeriesRenderer. The size > 0 branch builds an XYSeriesRenderer with colors[i] and styles[i], sets fill points, sets line width 3, and adds it at index i. The else branch runs the same five setup calls with ChartColors.BLUE and styles[0], then adds the renderer with the index-free addSeriesRenderer. The only real differences are the colour, the style and which add call is used.

I plan two small private helpers. One writes the X text labels. The other builds a series renderer from a colour and a point style, with fill points on and line width 3. Both label sites will call the first helper, and both branches of initSeriesRenderer will call the second. Each branch still chooses its own colour, its own style and its own add call. The new methods can live after initChartRange and at the end of the class, so the existing methods keep their order and their visible names.

I looked at going further and making setChartRendererSettings call initChartRange, since both also set pan limits, zoom limits and the range. They do not match, though. setChartRendererSettings takes a Y minimum and maximum as parameters and interleaves those calls with unrelated settings. initChartRange always uses 0 and the field maxY. Merging them would change which values apply at setup, or the order of the calls, and that is more than a pure refactor. I also considered folding the blue case into the loop, but blue is not in the colors array, and special-casing an index inside the loop reads worse than one helper call per branch.

The label helper uses renderer without a null check. Both call sites already sit inside "if (renderer != null)" blocks, so that is safe. It also uses context for the "now" resource, just as the inline loops do now. The remove-then-add order inside the loop stays the same, so calling it on every update keeps the labels idempotent: seven labels, at 0, 20, 40, 60, 80, 100 and 120. The comment in setChartRendererSettings saying that setXLabels(0) leaves only the custom text labels "added below" remains true, because the helper is called right after it.

Take one example from the present code. i = 100 gives the label "20sec", i = 0 gives "120sec", and i = 120 gives the "now" string. The helper produces exactly the same three results, because the loop body moves over unchanged. For renderers, updateCharts with three devices calls initSeriesRenderer(3). Today that adds renderers at indexes 0, 1 and 2 with GRASSGREEN/CIRCLE, RED/DIAMOND and GREEN/TRIANGLE, each filled and with width 3. Through the helper the result is identical. With an empty map, size is 0 and there is one BLUE renderer with CIRCLE, filled, width 3, added with the index-free call. That is unchanged too, and it still pairs with the single empty series that initSeriesDataset adds in that case.

Callers see no difference. The statistics activity still constructs ChartLine, calls getView and then updateCharts with the bandwidth map, and every public and protected signature stays as it is. The new helper takes PointStyle, which is already imported, and returns XYSeriesRenderer, which is also already imported, so no import changes are needed.

A test should pin down that after getView the renderer holds text labels at 0 through 120 in steps of 20 with the expected strings, and that they are the same after an updateCharts call. It should check that updateCharts with three entries produces three series renderers whose colours and point styles match the first three entries of the arrays, and that an empty map produces one blue renderer. Fill points on and line width 3 should be asserted in both cases.

@@ -158,16 +158,8 @@
 			// This overrides the earlier setXLabels(10), so the X axis shows only the custom text
 			// labels added below.
 			renderer.setXLabels(0);
-			//设置自定义X轴上的点和显示时间 start
-			for (int i = 120; i >= 0; i= (i - 20)) {
-				renderer.removeXTextLabel(i);
-				if (i == 120) {
-					renderer.addXTextLabel(i, context.getResources().getString(R.string.now));
-				} else {
-					renderer.addXTextLabel(i, (120 - i) + "sec");
-				}
-			}
-			//设置自定义X轴上的点和显示时间 end
+			//设置自定义X轴上的点和显示时间
+			initXTextLabels();
 		}
 	}
 	
@@ -210,27 +202,13 @@
 			// initSeriesDataset adds, so each line keeps the same colour and point style as its
 			// position.
 			for (int i = 0; (i < size)  && (i < MAX_ITEMS); i++) {
-				XYSeriesRenderer r = new XYSeriesRenderer();
-				r.setColor(colors[i]);
-				r.setPointStyle(styles[i]);
-				//填充节点
-				r.setFillPoints(true);
-				//当前展示节点的粗细
-				r.setLineWidth(3);
-				renderer.addSeriesRenderer(i, r);
+				renderer.addSeriesRenderer(i, createSeriesRenderer(colors[i], styles[i]));
 			}
 		} else {
 			// With no devices, one blue renderer pairs with the single empty series that
 			// initSeriesDataset adds in that case.
-			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(ChartColors.BLUE);
-			r.setPointStyle(styles[0]);
-			//填充节点
-			r.setFillPoints(true);
-			//当前展示节点的粗细
-			r.setLineWidth(3);
 			//1根线
-			renderer.addSeriesRenderer(r);
+			renderer.addSeriesRenderer(createSeriesRenderer(ChartColors.BLUE, styles[0]));
 		}
 	}
 	
@@ -248,13 +226,21 @@
 			//设置渲染范围
 			renderer.setRange(new double[] { 0, 120, 0, maxY });
 			//清空旧刻度
-			for (int i = 120; i >= 0; i= (i - 20)) {
-				renderer.removeXTextLabel(i);
-				if (i == 120) {
-					renderer.addXTextLabel(i, context.getResources().getString(R.string.now));
-				} else {
-					renderer.addXTextLabel(i, (120 - i) + "sec");
-				}
+			initXTextLabels();
+		}
+	}
+	
+	/**
+	 * Replaces the X-axis text labels at 0, 20, ..., 120: "now" at 120 and the seconds back from
+	 * it at the other points. Callers must have checked that renderer is not null.
+	 */
+	private void initXTextLabels() {
+		for (int i = 120; i >= 0; i= (i - 20)) {
+			renderer.removeXTextLabel(i);
+			if (i == 120) {
+				renderer.addXTextLabel(i, context.getResources().getString(R.string.now));
+			} else {
+				renderer.addXTextLabel(i, (120 - i) + "sec");
 			}
 		}
 	}
@@ -386,4 +372,18 @@
 		}
 		return i * 10;
 	}
+	
+	/**
+	 * @Description: 创建线条渲染器，填充节点，线宽为3
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color, PointStyle style) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);
+		r.setPointStyle(style);
+		//填充节点
+		r.setFillPoints(true);
+		//当前展示节点的粗细
+		r.setLineWidth(3);
+		return r;
+	}
 }
